The station card's full variant rebuilds the same fixed padding modifiers on every recomposition. That is two for an online station with network info and one for an offline station. The values never change, so this allocation work on a frequently recomposed card should go away while the output stays the same.

In variant 4, the online-with-host branch calls `Paddings.padding(fillModifier, 0.0f, topPadding, 0.0f, 0.0f, 13)` twice: once for `usageList` and once for `ModeInfoCard`. `topPadding` is the local constant 10, and `fillModifier` is `FillModifier.INSTANCE`. The offline branch builds `Paddings.padding(Paddings.fullWidth, 0.0f, 6, 0.0f, 0.0f, 13)` for its column. None of these arguments depends on the station, the composer or the flags. Still, each recomposition that reaches those branches builds the modifier chains again, and this card is probably recomposed whenever station state ticks. An online station with net info pays for two fresh modifiers per pass. An offline station pays for one.

I want to build each modifier once, in a static final field on the class, and pass that field at the three call sites. I could remember the values per composition instead, but that would add slot-table groups and change the group structure. The surrounding code takes care to keep that structure balanced with explicit replaceable-group keys, so I want to leave it alone. Static fields keep the calls and their order exactly as they are. Only the argument objects become shared. This is safe as long as modifiers are immutable values, which is probably true of `Paddings.padding` results, since the code already passes them around freely.

The base modifiers `FillModifier.INSTANCE` and `Paddings.fullWidth` are static, so building the fields during class initialization works. The `6` passed as an int still widens to float just as it does today. `fillModifier` stays in use for the outer row's `materialize` call. The comment about the shared top padding of 10 needs rewording because the local `topPadding` goes away. A test should check that the meters and the mode card still get a modifier with top padding 10, and the offline column one with top padding 6.

Take an online station with a host and a net. Today one pass creates two new padding modifiers, and after the change it creates none, while `usageList` and `ModeInfoCard` still get top 10 on the fill chain. For an offline station, the column modifier goes from one new allocation per pass to none, still full width with top padding 6.

@@ -52,6 +52,12 @@
     public final int variant;
     public final StationView station;
 
+    // These modifiers never depend on the station or the composer, so they are built once instead
+    // of on every recomposition of variant 4. The host padding serves both the meter list and the
+    // mode card; the offline padding serves the offline column.
+    private static final UiModifier HOST_SECTION_PADDING = Paddings.padding(FillModifier.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13);
+    private static final UiModifier OFFLINE_COLUMN_PADDING = Paddings.padding(Paddings.fullWidth, 0.0f, 6, 0.0f, 0.0f, 13);
+
     public StationStatusContent(StationView stationView, int i) {
         this.variant = i;
         this.station = stationView;
@@ -239,10 +245,9 @@
                     if (online && host != null) {
                         composer3.startReplaceableGroup(-1811695637);
                         List meters = host.meters;
-                        // The same top padding of 10 on the fill chain is used for both the meter
-                        // list and the mode card.
-                        float topPadding = 10;
-                        AvatarOrBody.usageList(meters, Paddings.padding(fillModifier, 0.0f, topPadding, 0.0f, 0.0f, 13), composer3, 48);
+                        // The shared HOST_SECTION_PADDING (top padding of 10 on the fill chain) is
+                        // used for both the meter list and the mode card.
+                        AvatarOrBody.usageList(meters, HOST_SECTION_PADDING, composer3, 48);
                         StationNet stationNet = stationView.net;
                         // A group is opened even when there is no net info, with a key one below
                         // the card branch's key. This way the two end(false) calls below always
@@ -251,7 +256,7 @@
                             composer3.startReplaceableGroup(-327882948);
                         } else {
                             composer3.startReplaceableGroup(-327882947);
-                            WorkspaceScreens.ModeInfoCard(stationNet, Paddings.padding(fillModifier, 0.0f, topPadding, 0.0f, 0.0f, 13), composer3, 48);
+                            WorkspaceScreens.ModeInfoCard(stationNet, HOST_SECTION_PADDING, composer3, 48);
                         }
                         composer3.end(false);
                         composer3.end(false);
@@ -263,7 +268,7 @@
                             // The offline column is full width with a top padding of 6, centered
                             // horizontally with 4 between children. It holds a themed illustration
                             // at size 220 and a fixed note at 13 sp.
-                            UiModifier padded = Paddings.padding(Paddings.fullWidth, 0.0f, 6, 0.0f, 0.0f, 13);
+                            UiModifier padded = OFFLINE_COLUMN_PADDING;
                             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                             MeasureState offlinePolicy = LayoutBuilder.columnPolicy(ArrangementCompanion.spacedBy(4), centerHorizontally, composer3, 54);
                             int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
